Let the reader choose how many letters must stay together on each side of an automatic hyphenation break. Today the limit is fixed at two letters on both sides, so whenever the patterns allow it a line can end in "quick-" and leave just "ly" for the next one. Many typographic conventions ask for at least three letters after the break. The limits before and after should be adjustable separately, never below two, with bad values rejected. Breaks at hyphens or soft hyphens already in the text should stay as they are, and so should results for anyone who changes nothing.

The rule for a break proposed by the patterns sits in the default case of the switch in hyphenate. It keeps breaks[i] only if letters[i-2], letters[i-1], letters[i] and letters[i+1] are all true, which means two letters on each side. The number two is not written as a value anywhere; it is baked into four index expressions. A caller who wants tighter typography has nothing to set, and the only outright control in reach is having no patterns at all.

Two letters is a reasonable floor but a poor universal choice. English setting commonly keeps at least three letters after the break, because a two-letter tail saves almost no space and reads badly at the start of a line. The requirement is also lopsided, since two letters before the break is often fine when two after it is not. So I want two independent numbers, one for each side, both starting at two.

The tempting shortcut is the outer condition, i < 2 || i > (length - 2), where I could swap the twos for the configured values. I decide against it for two reasons. That condition counts characters, not letters, so a trailing comma would count towards the tail: in "table," the gap at i = 3 has three characters after it but only two letters. It also runs ahead of the switch, so raising it would suppress breaks at explicit hyphens and soft hyphens, which the author of the text put there on purpose. The outer condition stays as the common two-character edge rule, and the configurable part applies to pattern breaks alone.

In the default case I replace the four lookups with two calls to a small helper, hasLetters, which takes a start and a count and checks that every position in that run is a letter. The helper has to do its own bounds check. With the fixed rule, the outer condition guarantees that i-2 and i+1 are valid indexes, but with a larger minimum i - before can go negative and the run after the gap can pass the end of the word. Both cases mean there are not enough letters, so the answer is false. I write the upper check as count > letters.length - start, so that a very large count cannot overflow an addition.

Take "table", length 5, and suppose the patterns mark both gaps the edge rule permits, i = 2 and i = 3. Today both survive, giving "ta-ble" and "tab-le". With minimums of 2 before and 3 after, the gap at i = 2 needs letters 0 to 1 and 2 to 4, which all exist, so it stays. The gap at i = 3 needs three letters from index 3 while only two remain, so it is dropped. With the defaults of 2 and 2 the helper reads exactly the indexes the old expression read, and both gaps survive as before.

"Top-up" shows the other half. Its gap after the hyphen is i = 4, and the explicit hyphen rule looks at letters[1], letters[2], letters[4] and letters[5], all true. That rule does not consult the new minimums, so the break remains even with 3 and 3. The same goes for a soft hyphen, whose branch simply sets breaks[i] to true. I add a comment there so that nobody later takes the exemption for an oversight. Inside a hyphenated compound, a pattern break still has to find its whole run of letters without crossing the hyphen, as it does now with two.

Values below two need a decision. Accepting one would promise something the outer condition refuses at the word's edges, and would loosen the rule only next to a non-letter in the middle of a word, which is a strange half-effect. Silent clamping would hide a caller's mistake. I throw IllegalArgumentException and check both arguments before storing either, so a rejected call leaves the previous setting intact. There is no upper limit: a huge value simply turns pattern breaks off.

The setting lives on the shared instance that getInstance returns, so it applies to every later hyphenate call, whichever language is loaded. The page renderer already calls loadPatterns, clear and hyphenate on that instance, and none of those signatures change. Pages that are already laid out probably have to be laid out again after a change, which is the caller's business. In hyphenate I copy both numbers into locals ahead of the loop, so that one word is judged by one pair of values.

A test should use a subclass whose markHyphens marks every gap, so that the result does not depend on pattern data. It should pin "table" at the defaults and at 2 and 3, "table," to show that punctuation does not count as a letter, "Top-up" and a word with a soft hyphen under raised minimums, a minimum longer than the word, and the rejection of 1 on either side with the earlier setting still in force.

@@ -11,7 +11,15 @@
  */
 public abstract class Hyphenator {
 
+    /**
+     * The fewest letters a pattern break may leave on either side, and the default for both.
+     */
+    public static final int MIN_LETTERS = 2;
+
     private static Hyphenator instance;
+
+    private int lettersBefore = MIN_LETTERS;
+    private int lettersAfter = MIN_LETTERS;
 
     public static Hyphenator getInstance() {
         if (instance == null) {
@@ -27,6 +35,23 @@
     public abstract void loadPatterns(String language);
 
     public abstract void clear();
+
+    /**
+     * Sets how many letters in a row a pattern break must leave on each side. The setting holds
+     * for every later call of hyphenate, whichever patterns are loaded. Breaks at explicit and
+     * soft hyphens do not depend on it.
+     *
+     * @param before letters required before the break, at least MIN_LETTERS
+     * @param after  letters required after the break, at least MIN_LETTERS
+     */
+    public void setMinimumLetters(int before, int after) {
+        if (before < MIN_LETTERS || after < MIN_LETTERS) {
+            throw new IllegalArgumentException("At least " + MIN_LETTERS
+                    + " letters must stay on each side: " + before + ", " + after);
+        }
+        lettersBefore = before;
+        lettersAfter = after;
+    }
 
     /**
      * 获取某个单词 的可发断点字符
@@ -56,8 +81,11 @@
         int vectorLength = length + 2;
         markHyphens(vector, breaks, vectorLength);
 
+        int before = lettersBefore;
+        int after = lettersAfter;
         // breaks[i] is the gap before chars[i], and cp indexes the character before that gap. Each
-        // side must keep two characters, so "table" can break only at i = 2 or 3.
+        // side must keep two characters, so "table" can break only at i = 2 or 3. The letter
+        // minimums narrow this further, but only for pattern breaks.
         for (int i = 0, cp = -1; i <= length; i++, cp++) {
             if (i < 2 || i > (length - 2)) {
                 breaks[i] = false;
@@ -69,11 +97,13 @@
                         breaks[i] = i >= 3 && letters[i-3] && letters[i-2] && letters[i] && letters[i+1];
                         break;
                     case '\u00AD':
+                        // The author chose this break, so the letter minimums do not apply.
                         breaks[i] = true;
                         break;
                     default:
-                        // A pattern break survives only with letters on both sides, two each.
-                        breaks[i] = breaks[i] && letters[i-2] && letters[i-1] && letters[i] && letters[i+1];
+                        // A pattern break survives only with enough letters in a row on both sides.
+                        breaks[i] = breaks[i] && hasLetters(letters, i - before, before)
+                                && hasLetters(letters, i, after);
                 }
             }
         }
@@ -81,6 +111,21 @@
         return result;
     }
 
+    /**
+     * Whether the count characters from start on all lie inside the word and are letters.
+     */
+    private static boolean hasLetters(boolean[] letters, int start, int count) {
+        if (start < 0 || count > letters.length - start) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            if (!letters[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract void markHyphens(char[] chars, boolean[] breaks, int length);
 
 }
